This client covers change approvals only as a list. Sourcing change versions can be read both as a list and as a single detail record, but a caller that already knows which change request it wants has no way to ask crc-service for that one approval record. It has to pull the whole list and filter it. We want a change-approval detail read, qryInquiryUpdateAuditDetail, that sits next to the existing list read in the same way the version detail sits next to the version list. Existing calls and their paths must not change, and the class comments must describe the new read accurately.

The interface is a Feign client bound to crc-service. Every method posts its request BO as a JSON body to a path built from the class-level prefix CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcBusiInquiryNoticeQueryAbilityService and the method's own path. The response is read back into the return BO. For change approvals there is one entry point, qryInquiryUpdateAuditList, which takes a CrcBusiInquiryUpdateAbilityReqBO and returns a CrcBusiInquiryUpdateAbilityRspBO. For change versions there are two: qryUpdateVersionList and qryUpdateVersionDetail. Both take CrcBusiInquiryNoticeListAbilityReqBO and both return CrcBusiInquiryUpdateVersionRspBO. The asymmetry is the gap. A screen that opens one approval from a list, or a workflow callback that holds a single change id, can only call the list read and filter the result on its own side.

I want to mirror the version pair exactly. The new method qryInquiryUpdateAuditDetail reuses the audit list's request and response types and differs only in the posted path, qryInquiryUpdateAuditDetail. The version detail read already follows this convention: same request BO as its list, same response BO, different path. Following it keeps the client predictable for anyone who already calls the version reads. It also means no new BO has to exist before this client can use it. The response BO probably carries a collection of approval records, and the detail call would return it holding the single matching record. That still has to be checked against the service implementation.

The code suggests one alternative: a distinct detail response type, the way notice info and notice list have CrcBusiInquiryNoticeInfoAbilityRspBO and CrcBusiInquiryNoticeListAbilityRspBO. That would mean inventing a BO that nothing in the program defines yet, and I should not define it from this interface. A second alternative is a convenience method in the interface that calls the list and picks one entry. That would hide a full list fetch behind a name that promises a targeted read, and filtering would happen on the client with no server-side permission or state checks. Neither beats a plain endpoint declaration.

The cost of sharing types is the same one the version pair already documents. Two methods with identical signatures apart from the name are easy to confuse, and only the path string separates them on the wire. The existing comment on qryUpdateVersionList spells this out, and qryUpdateVersionDetail warns that renaming either path reroutes an otherwise identical payload. I give the audit pair the same two notes: one on qryInquiryUpdateAuditList naming the shared types, and one on the new detail method pointing back to the list. The list method's Chinese summary line stays, and the detail method gets a matching Chinese summary in the file's style.

The class header also has to change. It currently lists "change-approval lists, and change-version lists and detail" as the reads this client offers. That becomes false once the detail read exists, so the header now says change-approval lists and detail. I reflow that paragraph at its current width instead of leaving one overlong line. I also add a short sentence saying that two pairs of reads share types and differ only by path, so a reader of the header learns this before reaching the method comments.

Here is what one call looks like before and after. Today, posting a CrcBusiInquiryUpdateAbilityReqBO through qryInquiryUpdateAuditList sends it to the prefix plus /qryInquiryUpdateAuditList, and that remains true afterwards. With the new method, the same request object passed to qryInquiryUpdateAuditDetail goes to the prefix plus /qryInquiryUpdateAuditDetail, and the body is read back into a CrcBusiInquiryUpdateAbilityRspBO. No existing method's path, annotation, parameter or return type changes. The @TempServiceInfo group and version and the @FeignClient value stay as they are, so current callers compile and behave as before.

One edge case sits outside this client. If crc-service does not yet expose a handler at qryInquiryUpdateAuditDetail, a call will fail at runtime with whatever error the service returns for an unknown path, while everything else keeps working. The server-side handler still has to be confirmed before callers switch to the detail read. This interface only declares the contract and cannot verify it.

No imports are needed. CrcBusiInquiryUpdateAbilityReqBO and CrcBusiInquiryUpdateAbilityRspBO are already imported for the list read. PostMapping and RequestBody are already imported too. The new method uses the package-default declaration style without the public modifier, matching the neighbouring audit and version methods rather than the first three.

A test should pin down the wire contract. It should check that invoking qryInquiryUpdateAuditDetail issues a POST to the class prefix followed by qryInquiryUpdateAuditDetail, with the request BO serialized as the JSON body. It should also check that qryInquiryUpdateAuditList still posts to its own unchanged path with the same body shape. A stub server returning a fixed JSON body can confirm that both responses deserialize into CrcBusiInquiryUpdateAbilityRspBO. The key property to pin down is that the two paths are distinct, since the signatures no longer tell the calls apart.

@@ -1,11 +1,13 @@
 /*
  * Declares a Spring Cloud OpenFeign client that reads notice data from the crc-service instance
  * for sourcing documents: notice detail, notice lists, notice template text conversion, composite
- * notice queries, change-approval lists, and change-version lists and detail. Each method is a
- * POST whose URL is built from two parts: first the interface-level prefix (group, version and
- * this interface's fully qualified name), then the method path. The request BO is serialized as
- * the JSON body, and the response body is mapped back into the return BO. The interface holds no
- * fields, so calls share no client-side state.
+ * notice queries, change-approval lists and detail, and change-version lists and detail. Each
+ * method is a POST whose URL is built from two parts: first the interface-level prefix (group,
+ * version and this interface's fully qualified name), then the method path. The request BO is
+ * serialized as the JSON body, and the response body is mapped back into the return BO. The
+ * interface holds no fields, so calls share no client-side state. Two pairs of reads share their
+ * request and response types and differ only by path: the change-approval list and detail, and
+ * the change-version list and detail.
  */
 package com.zenronix.crc.ability.api;
 
@@ -62,9 +64,22 @@
 
     /**
      * 查询寻源变更审批列表
+     *
+     * qryInquiryUpdateAuditList and qryInquiryUpdateAuditDetail take the same request type,
+     * CrcBusiInquiryUpdateAbilityReqBO, and return the same CrcBusiInquiryUpdateAbilityRspBO.
+     * Only the posted path separates the two calls on the wire.
      */
     @PostMapping("qryInquiryUpdateAuditList")
     CrcBusiInquiryUpdateAbilityRspBO qryInquiryUpdateAuditList(@RequestBody CrcBusiInquiryUpdateAbilityReqBO reqBO);
+
+    /**
+     * 查询寻源变更审批详情
+     *
+     * Shares its request and response types with qryInquiryUpdateAuditList above, so renaming either
+     * path changes which server handler receives an otherwise identical payload.
+     */
+    @PostMapping("qryInquiryUpdateAuditDetail")
+    CrcBusiInquiryUpdateAbilityRspBO qryInquiryUpdateAuditDetail(@RequestBody CrcBusiInquiryUpdateAbilityReqBO reqBO);
 
     /**
      * qryUpdateVersionList and qryUpdateVersionDetail take the same request type,
